The RPG icon on the inventory and Curios screens does not behave like a proper button. Placement is worked out twice, once for drawing and once for clicks, and the two can drift apart. When the panel position cannot be read, the icon is hidden but an invisible spot near the screen corner still opens the menu. A panel that really sits at 0,0 never shows the icon. The clickable area is one pixel wider and taller than the icon, any mouse button triggers it, and nothing shows that the icon is clickable. It should look and act like one consistent button.

Today the overlay has two handlers that each work out where the icon sits. onScreenRender reads the panel position through getGuiLeft and getGuiTop, adds 60 and 7, and draws a 16 by 16 texture there. onScreenClick reads the same two values and adds the same 60 and 7 again. The header comment admits that the two pairs of offsets must be kept in step by hand. That is the first thing I want to fix. There should be one piece of code that says where the icon is, and both handlers should ask it.

The second problem is how a failed lookup is reported. getGuiLeft and getGuiTop return 0 when reflection fails, and the render handler treats "both are 0" as failure and draws nothing. The click handler has no such check. If reflection fails on a screen that passes isTargetInventoryScreen, the click handler still computes iconX 60 and iconY 7 and opens the menu for clicks near the top-left corner of the window, where nothing is drawn. The sentinel also clashes with a valid position. A panel that really sits at 0,0, which can happen in a very small window, is taken for a failure, so the icon is hidden but stays clickable. So 0 cannot mean both "unknown" and "the left edge".

I plan to have the two reflective helpers return Integer and give null on any failure. The catch stays the same. A missing method, a failed invoke, or a result that is not an Integer still all end up in the catch, because casting the invoke result to Integer throws ClassCastException when it is the wrong type, just as the old cast through int did. On top of them I add a private helper that returns the icon's top-left corner as a two-element int array, or null when either helper gives null. The offsets become named constants next to ICON_WIDTH and ICON_HEIGHT, so they exist in one place only. Both handlers return early on null, and the click handler then behaves exactly like the render handler.

I chose a nullable Integer rather than OptionalInt or a small record. It keeps the helpers as short as they are now and needs no new imports. They are private, so no other file depends on their signatures. An int array for the corner is a little crude. A record would be neater, but I don't want to introduce a type for two numbers used in two places.

The hit test is the third issue. It uses <= on both the right and bottom edges, so the clickable area is 17 by 17 pixels while the icon is 16 by 16. The click comment even spells this out: with leftPos 100 and topPos 50, clicks from x 160 to 176 and y 57 to 73 open the menu. Pixel 176 and row 73 lie outside the drawn texture. I move the test into a private helper that uses half-open bounds, >= on the left and top edges and < on the right and bottom edges, and both handlers call it. With the same panel, a click at x 176, y 60 opens the menu under the present lines, because 176 <= 176. Under the new lines it does not, because 176 < 176 is false. A click at x 175, y 72 opens it under both. The comment above the click code has to change to 160 to 175 and 57 to 72.

Sharing the hit test is what makes hover feedback cheap. The render event carries the mouse position as integers, so the render handler can ask the same helper whether the cursor is over the icon. I can't draw a tooltip or a filled highlight without GuiGraphics calls the file doesn't already make. RenderSystem, however, is already used here, and its setShaderColor tints the blit that follows. So the icon is drawn at a fixed idle brightness of 0.75 and at full brightness while hovered. After the blit I must reset the shader colour to white, or every later draw in the frame, from other mods or the next screen layer, would come out dimmed. I keep the alpha at 1 so the icon never turns see-through.

Because both handlers use the same helper, the icon lights up over exactly the pixels that respond to a click. That is the check that actually guarantees they stay in step, not just the shared offsets. The render mouse coordinates are already whole pixels. The click coordinates are doubles that the existing code truncates with an int cast, and I leave that cast alone. A click at x 175.9 still counts as pixel 175 and lands on the icon.

The fourth issue is that any mouse button opens the menu today, since MouseButtonPressed.Pre fires for right and middle clicks as well. A right click over the icon, for example one aimed at the recipe book area nearby, opens the menu and the event is cancelled. I add a check on event.getButton() so only button 0, the primary button, is handled. Other buttons return before anything else and fall through to the screen as if the overlay were not there. The check comes before the position lookup, so non-primary clicks no longer run any reflection.

There are a few edge cases. If either getGuiLeft or getGuiTop fails on its own, the icon is neither drawn nor clickable. The old render check needed both to be 0 before it skipped drawing, so a single failure drew the icon at a wrong spot. A screen whose panel sits at 0,0 now shows the icon at 60,7 and responds there. On a Curios screen the lookup is the same, so if that screen exposes getGuiLeft and getGuiTop publicly, which it probably does through its container-screen parent, nothing changes apart from the fixes above. I leave the Curios class lookup as it is. It already works, and the comment describing it stays true.

The visible changes for a player are these. The icon is dimmer until hovered. The bottom row and right column just outside the icon no longer respond. Right and middle clicks pass through. There are no ghost clicks when the position cannot be read. The menu that opens, and the cancelling of the event, stay as they are. No other file refers to this class, since it only subscribes to events, so the private signature changes affect nothing else.

The header comment needs rewording. It currently says the two pairs of offsets must stay in step, which is no longer true. I also want it to mention the hover dimming and the left-click rule, since those now define how the button behaves. The comments on the reflective helpers change from "0 fallback" to "null".

A test should pin down a few things. The hit helper accepts the corner pixel and the pixel at offset 15 in each direction, and rejects offset 16. The position helper returns null when either reflective call fails, and a real corner for a panel at 0,0. A click with button 1 over the icon does not cancel the event. In a running client, the check is to hover the icon and watch it brighten, move one pixel past its right edge and see it dim, then click there and confirm the inventory gets the click instead.

I considered keeping the 0 sentinel and just copying the render check into the click handler. That would have been a smaller change. But it would leave the offsets duplicated and the 0,0 clash in place, and the hover highlight would need a third copy of the position logic. One shared corner lookup plus one shared hit test removes the whole class of drift problems that the header comment warns about.

@@ -2,8 +2,9 @@
  * Adds a 16 by 16 icon to the player inventory screen, and to the Curios screen when that mod is
  * loaded, which opens RpgMenuScreen when clicked. The render handler draws the icon after the
  * screen has finished drawing, and the click handler runs before the screen sees the click. Both
- * find the screen's panel through reflective getGuiLeft and getGuiTop calls and place the icon at
- * the same offset from it, so the two pairs of offsets must stay in step.
+ * find the screen's panel through reflective getGuiLeft and getGuiTop calls and share one icon
+ * placement and one hit test, so the drawn icon and the clickable area cannot drift apart. The
+ * icon is drawn dimmed until the cursor is over it, and only a left click on it opens the menu.
  */
 package gvop.sarox.done;
 
@@ -27,6 +28,11 @@
     private static final ResourceLocation RPG_ICON = new ResourceLocation("sarox", "textures/gui/rpg_icon.png");
     private static final int ICON_WIDTH = 16;
     private static final int ICON_HEIGHT = 16;
+    /** Offset of the icon's top-left corner from the panel's top-left corner. */
+    private static final int ICON_OFFSET_X = 60;
+    private static final int ICON_OFFSET_Y = 7;
+    /** Brightness used for the icon while the cursor is not over it. */
+    private static final float IDLE_BRIGHTNESS = 0.75F;
     /**
      * Read once when the class loads, so the Curios class lookup is skipped entirely when that mod
      * is absent.
@@ -39,22 +45,23 @@
         Screen screen = event.getScreen();
         if (!isTargetInventoryScreen(screen)) return;
 
+        // Null when the panel position could not be read
+        int[] icon = getIconPosition(screen);
+        if (icon == null) return;
+
         GuiGraphics graphics = event.getGuiGraphics();
+        int iconX = icon[0];
+        int iconY = icon[1];
 
-        // Get the left and top position of the inventory screen
-        int leftPos = getGuiLeft(screen);
-        int topPos = getGuiTop(screen);
-
-        // Both are 0 when the position could not be read
-        if (leftPos == 0 && topPos == 0) return;
-
-        // Calculate position for the button
-        int iconX = leftPos + 60; // X position relative to inventory
-        int iconY = topPos + 7;  // Y position (near top of inventory)
-
-        // Draw the icon
+        // Draw the icon at full brightness while hovered and dimmed otherwise, using the same
+        // hit test as the click handler so the highlight matches the clickable pixels
+        boolean hovered = isOverIcon(iconX, iconY, event.getMouseX(), event.getMouseY());
+        float brightness = hovered ? 1.0F : IDLE_BRIGHTNESS;
+        RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
         RenderSystem.setShaderTexture(0, RPG_ICON);
         graphics.m_280163_(RPG_ICON, iconX, iconY, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+        // Restore the default colour so later drawing is not tinted
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -62,23 +69,21 @@
         Screen screen = event.getScreen();
         if (!isTargetInventoryScreen(screen)) return;
 
-        // Coordinates are truncated to whole pixels. The hit test below includes both ends, so
-        // with leftPos 100 and topPos 50, any click from x 160 to 176 and y 57 to 73 opens the
-        // menu.
+        // Only the primary button opens the menu; other buttons pass through to the screen
+        if (event.getButton() != 0) return;
+
+        // Nothing is drawn when the panel position could not be read, so nothing is clickable
+        int[] icon = getIconPosition(screen);
+        if (icon == null) return;
+
+        // Coordinates are truncated to whole pixels. The hit test covers exactly the pixels the
+        // icon is drawn on, so with leftPos 100 and topPos 50, any click from x 160 to 175 and
+        // y 57 to 72 opens the menu.
         int mouseX = (int)event.getMouseX();
         int mouseY = (int)event.getMouseY();
 
-        // Get the left and top position of the inventory screen
-        int leftPos = getGuiLeft(screen);
-        int topPos = getGuiTop(screen);
-
-        // Calculate button position (must match render position)
-        int iconX = leftPos + 60;
-        int iconY = topPos + 7;
-
         // Check if mouse click is on the button
-        if (mouseX >= iconX && mouseX <= iconX + ICON_WIDTH &&
-                mouseY >= iconY && mouseY <= iconY + ICON_HEIGHT) {
+        if (isOverIcon(icon[0], icon[1], mouseX, mouseY)) {
             // Cancelling the event keeps the inventory screen from also handling the click that
             // opened the menu.
             Minecraft.m_91087_().m_91152_(new RpgMenuScreen());
@@ -102,26 +107,46 @@
         }
     }
 
-    private static int getGuiLeft(Screen screen) {
+    /**
+     * Returns the icon's top-left corner as {x, y}, or null when either panel coordinate cannot
+     * be read. Both handlers use this, so the drawn icon and the clickable area always agree.
+     */
+    private static int[] getIconPosition(Screen screen) {
+        Integer leftPos = getGuiLeft(screen);
+        Integer topPos = getGuiTop(screen);
+        if (leftPos == null || topPos == null) return null;
+        return new int[] {leftPos + ICON_OFFSET_X, topPos + ICON_OFFSET_Y};
+    }
+
+    /**
+     * True when the pixel lies on the icon. The left and top edges are included and the right and
+     * bottom edges are not, so exactly ICON_WIDTH by ICON_HEIGHT pixels count.
+     */
+    private static boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+        return mouseX >= iconX && mouseX < iconX + ICON_WIDTH &&
+                mouseY >= iconY && mouseY < iconY + ICON_HEIGHT;
+    }
+
+    private static Integer getGuiLeft(Screen screen) {
         try {
             // getMethod finds only public methods; if none is found, the call fails, or the result
-            // is not an Integer, the catch returns 0.
+            // is not an Integer, the catch returns null.
             java.lang.reflect.Method method = screen.getClass().getMethod("getGuiLeft");
-            return (int)method.invoke(screen);
+            return (Integer)method.invoke(screen);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Same reflective lookup and 0 fallback as getGuiLeft, for the vertical position.
+     * Same reflective lookup and null fallback as getGuiLeft, for the vertical position.
      */
-    private static int getGuiTop(Screen screen) {
+    private static Integer getGuiTop(Screen screen) {
         try {
             java.lang.reflect.Method method = screen.getClass().getMethod("getGuiTop");
-            return (int)method.invoke(screen);
+            return (Integer)method.invoke(screen);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
